The dual four-input NOR-with-strobe model keeps its wiring as a dozen local pin numbers inside simulate and writes the strobe and NOR decision out twice, once per gate. The two copies differ only in their numbers, so a slip in one, such as a wrong input index or output, would wire that gate wrongly and nothing in the code would show it. I would like each gate's wiring stated once, next to the other chip constants, and the decision written once. Timing, power handling and the levels each gate produces must stay exactly as they are today.

Today simulate opens by declaring a local for every pin it cares about. The supply sits in iVcc and iGnd. Gate one uses g1_i1 to g1_i4, g1_s and o1_y, and gate two uses the same pattern with a g2_ and o2_ prefix. It then computes a Powered flag through an if/else that sets true or false, releases the outputs when unpowered, and finally holds two near-identical conditional blocks. Each block asks whether the strobe is not LOW and at least one of the four data inputs is not LOW. If so it writes LOW after Tphl, otherwise HIGH after Tplh.

The weakness is the duplication and where the wiring lives. The two gate blocks differ only in which locals they name, and those locals are plain ints declared in the middle of a method, away from the pintypes table that says which indices are outputs. If someone later fixes a pin number, or changes how a floating input is treated, they have to touch both copies by hand. If they touch only one, the gates quietly behave differently. The Powered flag also costs six lines to express a single boolean expression.

I want the wiring as data. I'll add three fields beside Tplh and Tphl: GateInputs, a two-row array of the four data input indices per gate ({0, 1, 3, 4} and {8, 9, 11, 12}), GateStrobes with 2 and 10, and GateOutputs with 5 and 7. iVcc and iGnd move up to fields as well, so every pin number the chip uses sits in one place at the top of the class. The existing comment about the strobes sitting at 2 and 10, and a LOW strobe forcing the output HIGH, moves onto the new fields, because that is now where the strobe indices are written.

I considered one combined int[][] row per gate, holding inputs, strobe and output positionally. It is shorter, but a reader would have to remember that column four is the strobe and column five the output. Separate arrays named for their role read better and match the descriptive field names the class already uses, such as NumberOfPins and PackageTypes.

simulate itself shrinks to the power check, the unchanged release loop, and a loop over the gates that calls a helper for each one. I'll pull the supply test into a private isPowered that returns the same conjunction the if/else evaluated. It reads iVcc first and only reads iGnd when iVcc is HIGH, as the && did before. The release loop stays character for character, since it is already generic. It walks getNumberOfPins() * 2 indices and writes NC to anything that is neither IN nor NC, which with this pintypes table means indices 5 and 7.

The per-gate helper, simulateGate, carries the one copy of the decision. It asks isLow on the gate's strobe and, only if that is not LOW, asks anyInputHigh. That helper walks the gate's four inputs in table order and returns true at the first one that is not LOW. I keep the short-circuit order identical to the old || chain: strobe first, then input one, two, three, four, stopping at the first non-LOW. readTTL is probably a plain read with no side effects, but keeping the same read order costs nothing and removes any doubt. The small isLow helper captures the Chip.readTTL(pin).equals("LOW") idiom that the old code repeated eleven times. Using it keeps "any non-LOW reading counts as high" true by construction, because the only question ever asked of an input is whether it is LOW.

The outer loop runs gate from 0 to GateOutputs.length, so gate one's write is scheduled before gate two's, exactly as the old blocks were ordered. I'll say that in the comment at the loop. If Chip.write queues events in call order, a changed order could matter to someone reading the event stream.

Here is an example that should match. Power is good, gate one's strobe at index 2 reads HIGH, and indices 0, 1, 3 and 4 read LOW, LOW, HIGH, LOW. Today the first block sees the strobe is not LOW, finds index 3 not LOW, and writes LOW to index 5 with delay 15. Under the new lines simulateGate(0) finds isLow(2) false, and anyInputHigh(0) returns true at index 3 after reading 0 and 1. It writes LOW to GateOutputs[0], which is 5, with Tphl = 15. If instead all four inputs read LOW, both versions write HIGH to 5 after 22.

A second example covers the strobe. Gate two's strobe at index 10 reads LOW while 8, 9, 11 and 12 all read HIGH. The old block short-circuits on the strobe and writes HIGH to 7 after 22 without reading any data input. The new simulateGate(1) also stops at isLow(10) and writes HIGH to GateOutputs[1], which is 7, after Tplh, again without touching the inputs.

Power loss behaves the same. If index 13 reads anything but HIGH, isPowered returns false without reading index 6, the release loop writes NC with delay 0 to indices 5 and 7, and simulate returns before any gate is evaluated. If 13 is HIGH but 6 is not LOW, the result is the same.

No public method changes name or signature. getChipText, the derivative and package accessors, and the ChipModel methods are untouched. Everything new is private, so a caller that builds the part by name still gets the same object and the same behaviour. The pintypes comment saying that only indices 5 and 7 are outputs stays true, because GateOutputs lists those same two indices. The class header still describes the supply check at 13 and 6 correctly. I'll extend it slightly to say the outputs are driven from a per-gate wiring table, so the header does not describe code shaped differently from what the class now holds.

A test should pin down the truth table per gate through its real pins. Cover a LOW strobe with all inputs HIGH giving HIGH, a HIGH strobe with all inputs LOW giving HIGH, and a HIGH strobe with each single input HIGH in turn giving LOW. That last case catches a wrong index in either GateInputs row, which is exactly the kind of slip this change is meant to make easier to spot. It should also check that removing Vcc leaves 5 and 7 released rather than driven, and that the LOW and HIGH delays stay 15 and 22 for both gates.

The one thing I deliberately leave alone is the derivative and package handling. It is unrelated to the gate model, and touching it here would blur a change whose whole point is to leave behaviour exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Models a dual four-input NOR chip where each gate also has a strobe input. simulate checks the
- * supply at indices 13 and 6, then drives each output LOW when the strobe and at least one data
- * input are not LOW, and HIGH otherwise. Timing is the same for both derivatives, and getChipText
+ * supply at indices 13 and 6, then walks a per-gate wiring table and drives each output LOW when
+ * the strobe and at least one data input are not LOW, and HIGH otherwise. Timing is the same for
+ * both derivatives, and getChipText
  * joins the derivative and package names.
  */
 package chips;
@@ -35,41 +36,28 @@
 	private final int Tplh = 22;
 	private final int Tphl = 15;
 
+	/**
+	 * Supply pins: the outputs are only driven while iVcc reads HIGH and iGnd reads LOW.
+	 */
+	private final int iVcc = 13;
+	private final int iGnd = 6;
+
+	/**
+	 * Wiring of the two gates, one entry per gate in the same order in every array. Each row of
+	 * GateInputs lists that gate's four data inputs, GateStrobes its strobe and GateOutputs the
+	 * output it drives. The strobes sit at 2 and 10. A LOW strobe forces the gate's output HIGH
+	 * whatever its data inputs read.
+	 */
+	private final int[][] GateInputs = { {0, 1, 3, 4}, {8, 9, 11, 12} };
+	private final int[] GateStrobes = { 2, 10 };
+	private final int[] GateOutputs = { 5, 7 };
+
 	public SN7425() {}
 
 	public void reset() {	}
 
 	public void simulate() {
-		boolean Powered = false;
-
-		int iVcc = 13;
-		int iGnd = 6;
-
-		int g1_i1 = 0;
-		int g1_i2 = 1;
-		int g1_i3 = 3;
-		int g1_i4 = 4;
-		// The strobes sit at 2 and 10. A LOW strobe forces the gate's output HIGH whatever its
-		// data inputs read.
-		int g1_s =  2;
-		
-		int o1_y = 5;
-		
-		int g2_i1 = 8;
-		int g2_i2 = 9;
-		int g2_i3 = 11;
-		int g2_i4 = 12;
-		int g2_s =  10;
-		
-		int o2_y = 7;
-		
-		if ( Chip.readTTL( iVcc).equals( "HIGH") &&
-			     Chip.readTTL( iGnd).equals( "LOW")) {
-			Powered = true;
-		} else {
-			Powered = false;
-		}
-		if ( Powered == false) {
+		if ( isPowered() == false) {
 			for (int i = 0; i < getNumberOfPins() * 2; i++) {
 				String type = getPinType( i);
 				if ( type.equals( "IN") == false &&
@@ -80,30 +68,51 @@
 			return;
 		}
 		
-		// Chip is powered.
-		if ( Chip.readTTL( g1_s).equals( "LOW") == false &&
-			 ( Chip.readTTL( g1_i1).equals( "LOW") == false ||
-			   Chip.readTTL( g1_i2).equals( "LOW") == false ||
-			   Chip.readTTL( g1_i3).equals( "LOW") == false ||
-			   Chip.readTTL( g1_i4).equals( "LOW") == false) ) {
+		// Chip is powered. Gates are evaluated in table order, so gate 1's output is
+		// scheduled before gate 2's.
+		for (int gate = 0; gate < GateOutputs.length; gate++) {
+			simulateGate( gate);
+		}
+	}
+
+	/**
+	 * True when the supply pins read HIGH and LOW respectively.
+	 */
+	private boolean isPowered() {
+		return Chip.readTTL( iVcc).equals( "HIGH") &&
+		       Chip.readTTL( iGnd).equals( "LOW");
+	}
+
+	/**
+	 * Drives the output of one gate from its strobe and data inputs.
+	 */
+	private void simulateGate( int gate) {
+		if ( isLow( GateStrobes[ gate]) == false && anyInputHigh( gate)) {
 			// Example: a HIGH strobe with inputs LOW, LOW, HIGH, LOW gives LOW after 15, while a
 			// HIGH strobe with all four inputs LOW gives HIGH after 22. Any non-LOW reading counts
 			// as high.
-			Chip.write( o1_y, "LOW", Tphl);
+			Chip.write( GateOutputs[ gate], "LOW", Tphl);
 		} else {
-			Chip.write( o1_y, "HIGH", Tplh);
+			Chip.write( GateOutputs[ gate], "HIGH", Tplh);
 		}
-		
-		if ( Chip.readTTL( g2_s).equals( "LOW") == false &&
-			 ( Chip.readTTL( g2_i1).equals( "LOW") == false ||
-			   Chip.readTTL( g2_i2).equals( "LOW") == false ||
-			   Chip.readTTL( g2_i3).equals( "LOW") == false ||
-			   Chip.readTTL( g2_i4).equals( "LOW") == false) ) {
-			Chip.write( o2_y, "LOW", Tphl);
-		} else {
-			Chip.write( o2_y, "HIGH", Tplh);
+	}
+
+	/**
+	 * True when at least one data input of the gate is not LOW. Inputs are read in table
+	 * order and reading stops at the first one that is not LOW.
+	 */
+	private boolean anyInputHigh( int gate) {
+		int[] inputs = GateInputs[ gate];
+		for (int i = 0; i < inputs.length; i++) {
+			if ( isLow( inputs[ i]) == false) {
+				return true;
+			}
 		}
+		return false;
+	}
 
+	private boolean isLow( int pin) {
+		return Chip.readTTL( pin).equals( "LOW");
 	}
 
 	public void setAccess( ChipAccess access) {
